A bookmark stores the id of its parent node, but the record offers no help with the hierarchy that number describes. Callers have to know that 0 means the top level, look up parents themselves, and can set a bookmark's parent to itself or to something beneath it, which leaves a loop in the tree.

Let callers read a bookmark's id and parent id, ask where it sits relative to other bookmarks in a list, and move it under another one. A move that would create a loop, or whose target has no id yet, should fail with IllegalArgumentException and change nothing. Existing setters, defaults and the serialized form must stay as they are.

The record already carries everything needed to describe a tree: an id and a parentId, both plain ints. What it lacks is any behaviour for that link. setParentId assigns whatever it receives, and neither setId nor setParentId has a matching getter directly beside it. The meaning of the link lives only in the short field comment, which says it is the parent node's id and does not say what the default of 0 stands for.

That 0 matters. Both id and parentId start at 0, so a freshly built bookmark has the same number in both roles. BookMarkSyncHelper numbers its bookmarks from i + 1 and gives each of them parentId 0, so in practice 0 is the top level and never a real bookmark's id. I want that convention written down as a named value in the class, because every question about placement depends on it.

The first trap is the obvious comparison. Take a bookmark A with id 1 and parentId 0, and a new bookmark N whose id is still 0. A caller who writes the check by hand compares A's parentId with N's id, gets 0 == 0, and concludes that A is a child of N. Under the new isChildOf the answer is false, because a parent whose id is ROOT_ID is refused before the numbers are compared. A itself reports isTopLevel as true, which is the correct reading of its 0.

The second trap is moving. Let A have id 1 and parentId 0, B id 2 and parentId 1, and C id 3 and parentId 2. Today a caller can run setParentId(3) on A and the assignment simply goes through. The links then run from 1 to 3 to 2 and back to 1: none of the three is at the top level any more, and code that climbs towards the root never arrives.

With moveUnder, the same request on A, with C as target and the three bookmarks as the list, first asks whether C is inside A. C's parentId is 2, so it is not a direct child of A, and the climb continues with B. B's parentId is 1, so B is a child of A and the answer is yes. The move throws IllegalArgumentException and A keeps parentId 0. Moving C under A is harmless: A is not a child of C, it has no parent to climb to, and C ends with parentId 1.

I considered putting the check into setParentId itself and decided against it. The setter receives only a number, so it could detect a bookmark pointing at itself but not a longer loop, which needs the other records. It is also the route by which arbitrary incoming values reach the field, and making it throw would change results for callers who use it correctly today. It stays a plain assignment, and the checked move is a separate operation that asks for the list it needs.

Holding object references to the parent or to the children would be another route, and it would make climbing cheaper. But the header describes this as a record serialized under tags 0 to 4, and a reference would be a second copy of the truth that has to follow every assignment to the public parentId. Working from ids keeps one source of truth: a bookmark whose parentId was set directly is answered for just as correctly as one that was moved.

Data that arrives from elsewhere may already contain a loop, so the climb cannot assume a proper tree. Suppose X has id 5 and parentId 6, Y has id 6 and parentId 5, and Z with id 7 is to go under X in a list of those three. Climbing from X alternates between X and Y without end. I bound the loop by the size of the list: the starting bookmark plus at most one step per entry is four rounds here, which is enough for any honest chain even when the starting bookmark is not in the list itself. The answer is then false, and Z moves under X, since that move does not create the loop that was already there.

A bookmark that names itself as parent is the smallest loop. isChildOf refuses it by requiring the two ids to differ, so parentIn does not return a bookmark as its own parent. In that case parentIn gives null, and so it does for a top-level bookmark or one whose parent is missing from the list. Callers who need to tell a missing parent from the top level can ask isTopLevel as well. If two entries share an id, the first in list order wins, which is arbitrary but predictable.

I leave the type byte out of the rules. It would be tempting to demand that a move target be some kind of folder, but the lines I am working in only assign the byte and define no values for it, and guessing at them could reject valid targets. The method comment says that type is not consulted, so a caller who cares can check it first. Returning to the top level needs no method of its own either, since setParentId with ROOT_ID says it clearly and can never close a loop.

The serialized form needs no attention beyond a sentence in the header. ROOT_ID is a static constant equal to the present default, so parentId still starts at 0, and the tagged fields are the same five. One thing still has to be checked: if instances are also saved through Java's own object serialization, the new public members would alter the default class version computed for it. The tagged format described in the header is not affected by that.

Cost is modest. Each climbing step scans the list once, so a deep chain in a long list is quadratic at worst. For a user's bookmarks and a single move that is probably fine, and an index by id would be state to maintain for little gain. The list is only read, never changed or kept.

Tests should pin the decisions rather than the getters. The A, B, C chain should reject moving A under C, moving A under B and moving A under itself, with parentId still 0 after each, and should accept C under A with parentId 1. A target with id 0 must be rejected, and A must not count as a child of it. The X and Y loop must return rather than hang, and a default bookmark should still have parentId 0 and report itself as top level.

@@ -1,7 +1,8 @@
 /*
  * Bookmark record serialized as a tagged Jce struct: readFrom fills the fields from tags 0 to 4,
  * writeTo emits them under the same tags, display prints them under their wire labels, and equals
- * compares all five.
+ * compares all five. The parent link can also be queried and changed safely against a list of
+ * bookmarks; those methods work on the ids alone and add nothing to the serialized form.
  */
 package MTT;
 
@@ -11,12 +12,19 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 /**
  * BookMark结构体
  */
 public final class BookMark extends JceStruct {
 	/**
-	 * BookMarkId
+	 * The parentId of a top-level bookmark. It is also the id of a bookmark that has not been
+	 * given one yet, so it never identifies a real parent.
+	 */
+	public static final int ROOT_ID = 0;
+	/**
+	 * BookMarkId，ROOT_ID表示尚未分配
 	 */
 	public int id = 0;
 	/**
@@ -28,9 +36,9 @@
 	 */
 	public String url = "";
 	/**
-	 * 父节点id
-	 */
-	public int parentId = 0;
+	 * 父节点id，ROOT_ID表示顶层
+	 */
+	public int parentId = ROOT_ID;
 	/**
 	 * 书签类型
 	 */
@@ -52,6 +60,10 @@
 		this.id = id;
 	}
 	
+	public int getId() {
+		return this.id;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -70,6 +82,66 @@
 	
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+	}
+	
+	public int getParentId() {
+		return this.parentId;
+	}
+	
+	public boolean isTopLevel() {
+		return this.parentId == ROOT_ID;
+	}
+	
+	/**
+	 * Whether this bookmark sits directly under the given one. A parent without an id has no
+	 * children, and a bookmark is never its own child.
+	 */
+	public boolean isChildOf(BookMark parent) {
+		return parent.id != ROOT_ID
+			&& parent.id != this.id
+			&& this.parentId == parent.id;
+	}
+	
+	/**
+	 * Returns the first bookmark in the list that is the parent of this one, or null if this
+	 * bookmark is at the top level or its parent is not in the list.
+	 */
+	public BookMark parentIn(List<BookMark> all) {
+		for (BookMark mark : all) {
+			if (this.isChildOf(mark)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether this bookmark sits at any depth under the given one, following the parents found in
+	 * the list.
+	 */
+	public boolean isInside(BookMark ancestor, List<BookMark> all) {
+		BookMark current = this;
+		// The list may already hold a loop, so climb at most one step per entry.
+		for (int step = 0; step <= all.size() && current != null; step++) {
+			if (current.isChildOf(ancestor)) {
+				return true;
+			}
+			current = current.parentIn(all);
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves this bookmark directly under the given one; the type of either is not consulted.
+	 * Throws IllegalArgumentException and changes nothing if the new parent has no id, is this
+	 * bookmark itself, or sits somewhere under it according to the list.
+	 */
+	public void moveUnder(BookMark parent, List<BookMark> all) {
+		if (parent.id == ROOT_ID || parent.id == this.id || parent.isInside(this, all)) {
+			throw new IllegalArgumentException("bookmark " + this.id
+				+ " cannot be moved under bookmark " + parent.id);
+		}
+		this.setParentId(parent.id);
 	}
 	
 	public void setType(byte type) {
